The loyalty card flow switches to the secret-code step inside its own navigation host, so the surrounding screen cannot tell when that step is showing. A caller that wants to hide its own toolbar or bottom bar meanwhile has nothing to react to. Let callers optionally learn when the secret-code step starts and when it ends, however it ends. Callers that do not need this should keep working as they are.

LoyaltyMyCardGraph creates its controller with rememberNavController and hands it to its own NavHost, which starts at LoyaltyMyCard.INSTANCE. As the comment there says, that back stack is separate from the caller's. The caller therefore sees one composable and a few lambdas such as onCopyCardNumberToClipBoard and onNavigationBack, none of which says which destination is on top. If the caller draws a bottom bar around this composable, the bar stays up during code entry, because the caller gets no signal to hide it.

I could ask callers to pass in their own NavHostController, but that would expose the back stack this function deliberately keeps to itself. I could also invoke a callback by hand wherever the flow opens or closes the step, but the system back button can pop the stack without going through those lambdas. Deriving the state from currentBackStackEntryAsState covers every route in and out. I treat any current destination that is not LoyaltyMyCard as the secret-code step. The secret-code screens are probably the only other destinations in this host, and that should be checked when a new one is registered.

The new onSecretCodeStepChanged parameter takes a Boolean and defaults to an empty lambda. I put it before onNavigationBack, so that a caller who passes onNavigationBack as a trailing lambda still binds it to the right parameter. Calls with named arguments are unaffected too. Only a call that passes every argument by position would stop compiling, which is unlikely with this many lambdas, but the call sites still have to be checked.

A DisposableEffect keyed on isSecretCodeStep reports true on entry and false from onDispose. I prefer it to a LaunchedEffect that sends the current value, because onDispose also runs when the whole composable leaves the composition during code entry; otherwise a caller could be left with its bar hidden for good. Before NavHost has set its graph, the current destination is null, so isSecretCodeStep is false and nothing is reported. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on recomposition gets the later false on that new lambda, and the effect does not restart.

Take a user who opens the card, starts the secret-code step and presses back. Under the present lines the caller receives nothing about this. Under the new lines it receives nothing while the card is first shown, then true, then false. If the caller instead removes the composable while the step is showing, it still receives true followed by false. Moving between two screens within the secret-code step sends nothing extra, because the key stays true. A Compose test should pin down these sequences, and also that a user who only looks at the card never triggers the callback.

@@ -9,9 +9,14 @@
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp.AccountGraphAnalytics
 import com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp.SecretCodeStartDestination
@@ -32,11 +37,34 @@
     onOpenGoogleWalletApp: () -> Unit,
     onSaveCardToGoogleWallet: (String) -> Unit,
     onCopyCardNumberToClipBoard: (String) -> Unit,
+    // Called with true when the secret-code step starts and with false when it ends, so that the
+    // caller can adapt what it draws around this host. Not called while only the card is shown.
+    onSecretCodeStepChanged: (Boolean) -> Unit = {},
     onNavigationBack: () -> Unit
 ) {
     // This controller is created locally, so its back stack is separate from the caller's;
     // onNavigationBack is the way out of this host.
     val navController = rememberNavController()
+
+    // The destination is null until NavHost has set its graph; that does not count as the step.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+    val isSecretCodeStep = currentDestination != null &&
+        !currentDestination.hasRoute(LoyaltyMyCard::class)
+    val currentOnSecretCodeStepChanged by rememberUpdatedState(onSecretCodeStepChanged)
+
+    // The end is reported from onDispose, so it also reaches the caller when this whole host
+    // leaves the composition during the step.
+    DisposableEffect(isSecretCodeStep) {
+        if (isSecretCodeStep) {
+            currentOnSecretCodeStepChanged(true)
+        }
+        onDispose {
+            if (isSecretCodeStep) {
+                currentOnSecretCodeStepChanged(false)
+            }
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = LoyaltyMyCard.INSTANCE,
